Telling object listeners about a statement is written out in full four times in ResourcePoolObserver: once for an added statement, once for a removed one, and twice for a modified one. Each copy repeats the same lookup, loop and error handling, so it buries the delivery order of the methods around it, and a later fix could easily reach only some of them. Each kind of object notification should exist in one place. Listeners must notice nothing: same callbacks, same arguments, same order, and a failing listener is still logged without stopping the others.

The three methods that announce statement changes mostly read as a sequence of deliveries. Predicate listeners are served through a call to safeNotifyStatementAdded or its counterpart, general change listeners get another such call, and then ownership is considered. The object listeners in the middle break that rhythm. For them the code drops down a level and spells out a loop with a try, a callback, a catch of Throwable and a call to Assert.logError.

That block appears four times. The add path has one that calls added(statement), the remove path has one that calls removed(statement), and the modify path has two in a row, removed(oldStatement) followed by added(newStatement). Apart from the variable name, the second block in the modify path is the same code as the one in the add path, and the first is the same as the one in the remove path. So there are really only two operations here, each written twice.

The cause is probably the listener type. Object listeners are IAddRemoveListener and receive only the statement, with no position or executor, so they cannot be passed to the helpers that serve the other groups. That is a good reason for object listeners to have helpers of their own, but not for repeating the body at every point of use.

I want two small private methods, safeNotifyObjectAdded and safeNotifyObjectRemoved, each taking a single Statement. The prefix follows the neighbouring helpers, which already use it for delivery that survives a failing listener. Each method looks up the listeners for the object of the statement it is given and calls them one by one inside the try. The add and remove paths then need one call each, and the modify path needs two.

I let the helpers do the lookup themselves instead of taking an Iterable of listeners as the statement helpers do. Those need the parameter because the same helper serves the predicate groups and the general change listeners. Here there is only one source, fObjectListeners, and the key is always the object of the very statement that is delivered. Taking both as parameters would allow a mismatched pair, such as the listeners of the old object with the new statement, which none of the four places wants.

A single method with a flag choosing between added and removed would save a few more lines, but a bare true or false in the modify path would read worse than two named calls. A general helper that takes the callback as an argument could absorb other loops of this shape as well. That is a much wider change to how this class is written, and the duplication I am after does not require it.

The modify path needs the most care, because order is observable there. Take an old statement whose object is A and a new one whose object is B, with one listener registered on each. Today the listener on A gets removed(oldStatement) first, and then the listener on B gets added(newStatement). With the helpers, safeNotifyObjectRemoved(oldStatement) looks up A and makes the first call, and safeNotifyObjectAdded(newStatement) looks up B and makes the second. The calls, their arguments and their sequence are identical.

If both statements share the object A, a listener on A hears removed(oldStatement) and then added(newStatement), today and afterwards. It would be tempting to skip the pair when the object has not changed, but that would alter what listeners receive, so I leave it alone. The timing of the lookups also stays as it is: the listeners for the new object are fetched only after all removal callbacks have finished. If a callback registers or drops a listener on the new object, the second lookup happens at the same moment as before.

Error handling keeps its exact reach. Suppose two listeners are registered on A and the first throws from removed. Today the catch sits inside the loop, so the error goes to Assert.logError and the second listener is still called. The new methods keep the try inside the loop, which gives the same result. The lookup itself stays outside the try, so a failure in getListeners or in statement.object() still propagates instead of being swallowed by the move.

Nothing else has to follow. Both methods are private, so no signature that other code may rely on is touched, and AbstractReadSession goes on registering object listeners through addObjectListener as it does now. No import is needed either, since every type involved is already used in the loops being replaced. The remark that object listeners get neither position nor executor moves into the new method for additions, where it still describes the call beneath it. The comment in the modify path about splitting a modification into removal and addition, each looked up by its own object, remains true and now sits directly above the two calls that do so.

Since behaviour should not move, a test is most useful as a guard on the modify path. It should register recording listeners on two different objects, send a modification from one to the other, and check that removal with the old statement comes before addition with the new one. A second case with the same object on both sides should expect both callbacks on the one listener. A third should put a throwing listener next to a recording one and check that the recording one is still called. The add and remove paths each deserve a simple case that also confirms a listener on an unrelated object stays silent.

What I gain is mainly readability. Each of the three methods becomes a plain list of deliveries whose order can be taken in at a glance, and the way object listeners are called is settled in one place per kind. If that contract ever grows, for instance to pass a position along with the statement, the callback itself is adjusted once for additions and once for removals, and the modify path cannot fall out of step with the other two.

@@ -474,15 +474,7 @@
 		for (INode superRelation : superRelations) {
 			safeNotifyStatementAdded(statement, position, fPredicateListeners.getListeners(superRelation));
 		}
-		for (IAddRemoveListener listener : fObjectListeners.getListeners(statement.object())) {
-			try {
-				// Object listeners get only the statement, with no position or executor.
-				listener.added(statement);
-			}
-			catch (Throwable t) {
-				Assert.logError(t);
-			}
-		}
+		safeNotifyObjectAdded(statement);
 		safeNotifyStatementAdded(statement, position, fChangeListeners);
 		if (statement.isOwn()) {
 			notifyOwnStatementAdded(statement);
@@ -495,6 +487,22 @@
 				// Change listeners are handed the previous executor, fPreExecutor, for any reads
 				// of their own.
 				listener.added(statement, position, fPreExecutor);
+			}
+			catch (Throwable t) {
+				Assert.logError(t);
+			}
+		}
+	}
+
+	/**
+	 * Informs the listeners registered for the statement's object that the statement was added;
+	 * a modification uses this for its new statement.
+	 */
+	private void safeNotifyObjectAdded(Statement statement) {
+		for (IAddRemoveListener listener : fObjectListeners.getListeners(statement.object())) {
+			try {
+				// Object listeners get only the statement, with no position or executor.
+				listener.added(statement);
 			}
 			catch (Throwable t) {
 				Assert.logError(t);
@@ -512,22 +520,8 @@
 		}
 		// For object listeners a modification is split into removal of the old statement, then
 		// addition of the new, each looked up by its own object.
-		for (IAddRemoveListener listener : fObjectListeners.getListeners(oldStatement.object())) {
-			try {
-				listener.removed(oldStatement);
-			}
-			catch (Throwable t) {
-				Assert.logError(t);
-			}
-		}
-		for (IAddRemoveListener listener : fObjectListeners.getListeners(newStatement.object())) {
-			try {
-				listener.added(newStatement);
-			}
-			catch (Throwable t) {
-				Assert.logError(t);
-			}
-		}
+		safeNotifyObjectRemoved(oldStatement);
+		safeNotifyObjectAdded(newStatement);
 		safeNotifyStatementModified(oldStatement, newStatement, fChangeListeners);
 		// Ownership listeners hear only a change of the own flag. Example: old owned, new not
 		// owned gives ownStatementRemoved(old); both owned gives nothing.
@@ -560,14 +554,7 @@
 		for (INode superRelation : superRelations) {
 			safeNotifyStatementRemoved(statement, position, fPredicateListeners.getListeners(superRelation));
 		}
-		for (IAddRemoveListener listener : fObjectListeners.getListeners(statement.object())) {
-			try {
-				listener.removed(statement);
-			}
-			catch (Throwable t) {
-				Assert.logError(t);
-			}
-		}
+		safeNotifyObjectRemoved(statement);
 		safeNotifyStatementRemoved(statement, position, fChangeListeners);
 		if (statement.isOwn()) {
 			notifyOwnStatementRemoved(statement);
@@ -578,6 +565,21 @@
 		for (IChangeListener listener : listeners) {
 			try {
 				listener.removed(statement, position, fPreExecutor);
+			}
+			catch (Throwable t) {
+				Assert.logError(t);
+			}
+		}
+	}
+
+	/**
+	 * Informs the listeners registered for the statement's object that the statement was removed;
+	 * a modification uses this for its old statement.
+	 */
+	private void safeNotifyObjectRemoved(Statement statement) {
+		for (IAddRemoveListener listener : fObjectListeners.getListeners(statement.object())) {
+			try {
+				listener.removed(statement);
 			}
 			catch (Throwable t) {
 				Assert.logError(t);
